The car profile test accepts a route URL that asks for the car profile and also names another one, because it only looks for the car parameter somewhere in the text. It should fail unless car is the only profile requested, since a conflicting second value could change the route.

carRouteAsksForPlainCarProfile builds a route URL and asserts only that it contains "&profile=car&". That proves the parameter occurs at least once between two others, but says nothing about the rest of the URL. The test's name promises a plain car profile, and a URL that also carries a second profile breaks that promise while the test stays green. Such a URL would probably come from a default being written and a chosen profile being appended later, and which of the two a service honours is not something I want to depend on.

Take a query of "point=a&profile=car&key=k". The present assertion holds, and it should. Now take "point=a&profile=car&key=k&profile=foot". The present assertion holds again, although the request is contradictory. If I collect every value given for profile, the first query yields [car] and the second yields [car, foot], so comparing with a one-element list holding "car" separates them.

I could assert that the URL does not contain "profile=foot", but that catches only the names I think of. Counting occurrences of "profile=" would also match a parameter whose name merely ends in that word. Splitting the query on "&" and comparing the start of each piece with the name and its equals sign avoids both problems, and on failure assertEquals shows the values found. The helper takes the text after the question mark, so a profile in first position is collected too; if there is no question mark, indexOf gives -1 and the whole string is split.

The existing contains check stays, because its comment states a deliberate requirement that the parameter be neither first nor last, and a list of values cannot express position. I hold the URL in a local variable so both assertions examine the same string. The helper does no percent-decoding; "car" needs none, and an oddly encoded value should fail here anyway.

@@ -56,6 +56,17 @@
         return Arrays.asList(new Waypoint(46.0, 11.0), new Waypoint(46.0, 11.05), new Waypoint(46.05, 11.05));
     }
 
+    /**
+     * Every value the URL's query gives for the named parameter, in order and still encoded.
+     */
+    private static List<String> parameterValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+        for (String parameter : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (parameter.startsWith(name + "=")) values.add(parameter.substring(name.length() + 1));
+        }
+        return values;
+    }
+
     @Test
     public void routesWithTurnAfterViaPoint() {
         RestLibrary rest = new RestLibrary().setRSManager(new RestGraphHopperLibrary().setApiKey("YOUR_GRAPHHOPPER_API_KEY").getRSManager());
@@ -85,9 +96,12 @@
     @Test
     public void carRouteAsksForPlainCarProfile() {
         GraphHopperManager manager = (GraphHopperManager) new RestGraphHopperLibrary().setApiKey("key").getRSManager();
+        String url = manager.buildRouteUrl(points(), Double.NaN, Double.NaN, 0, null);
 
         // The "&" on both sides requires profile=car to sit between other parameters, neither
         // first nor last.
-        assertTrue(manager.buildRouteUrl(points(), Double.NaN, Double.NaN, 0, null).contains("&profile=car&"));
+        assertTrue(url.contains("&profile=car&"));
+        // A second, conflicting profile would get past the check above, so car must be the only one.
+        assertEquals(Arrays.asList("car"), parameterValues(url, "profile"));
     }
 }
